The sign-up choice is offered two ways, as rows in the bottom sheet and as a list dialog, and each path works out the text of a choice for itself. A later change to that wording could easily reach one and miss the other. The sheet's view building also mixes layout, pixel conversion and row setup, and keeps asking the inflater for the same context. Please give the text of a choice a single source and make both paths easier to read. Nothing a user or calling code notices should change: same texts, order, padding, tap results and dialog ids.

The sheet and the dialog present the same set of choices, both driven by TYPES, but they share only the array and the final call to onTypeChosen. In onCreateViewGuarded the loop sets each row's text from type.name(). In onCreateDialog a separate index loop fills a names array from TYPES[i].name(). The two agree today because both happen to make the same call, and nothing in the code says that they have to.

That is the real weakness. The text a user reads is a decision, and it is made twice. If somebody replaces the enum name with friendlier wording in the sheet, the dialog carries on showing the raw name, and everything still compiles. The two methods sit one after the other, yet the expression looks so trivial in each that it is easy to treat it as local detail.

I want one small method, typeLabel, that says what a choice is called, and a second, typeLabels, that collects those texts in TYPES order for the list. The row asks for one label and the dialog asks for all of them, so each path gets the shape it needs. I considered having the sheet loop over the label array by index as well, but that would trade a clear for-each over the types for two parallel arrays. The dialog has to work by position because setItems reports a position; the sheet does not. I also prefer a plain loop to a stream here, since it adds no question about which platform levels are supported.

The other awkward part is the sheet method itself. It fetches inflater.getContext() for the root, again for the display metrics and again for every row, and the pixel conversion sits between the root setup and the loop although only rows use it. Moving a row's construction into createRow leaves the outer method with a single job: a vertical container with one row per type. The context is read once and handed over, which needs an import of Context. The conversion and its comment move into the row, where the padding is applied.

The cost of that move is that the padding is computed once per row instead of once per sheet. It is one multiplication and a rounding for a short fixed list, so I accept it rather than pass a third value around. The result is identical: at density 2.0 the present code gives Math.round(32.0), so 32 px on every side, and the new row computes the same 32. At density 1.5 both give 24.

Taps need care, because each must still deliver its own type. Today the click lambda captures the loop variable; in createRow it captures the method parameter, which is likewise effectively final and distinct per call. For the dialog, choosing position 1 calls onTypeChosen(TYPES[1]) now and still does afterwards, and the text at position 1 is TYPES[1].name() in both versions, because typeLabels walks the array from index 0 in the same direction.

For callers, the welcome activity calls onCreateDialog(id) and the welcome fragment calls signupListener, and neither signature moves. An id other than SIGNUP_MENU_DIALOG still returns null before any label is built. One internal ordering does shift: requireActivity() now runs before the label array is filled instead of after it. Filling the array has no side effects, so an unattached fragment fails with the same exception as before. The new helpers are private, so nothing outside gains a way to depend on them.

A test should pin the agreement between the two paths: the sheet's child rows, read top to bottom, carry the same texts as the dialog's list items, and their count equals the number of types. It should also click each row and each list position and check that the listener receives the matching type. A check of the padding at a known density, and one that another id yields null, would cover the rest.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,20 @@
         m_listener = listener;
     }
 
+    /** The text that offers the given type, the same in the sheet and in the dialog. */
+    private static String typeLabel(LinksUtils.TwsSignupType type) {
+        return type.name();
+    }
+
+    /** The texts of all types, in the order of TYPES. */
+    private static String[] typeLabels() {
+        String[] labels = new String[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            labels[i] = typeLabel(TYPES[i]);
+        }
+        return labels;
+    }
+
     private void onTypeChosen(LinksUtils.TwsSignupType type) {
         if (m_listener != null) {
             m_listener.onSignUpClicked(type);
@@ -48,18 +63,24 @@
 
     @Override
     public View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout root = new LinearLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        // Converts 16 dp to pixels, e.g. density 2.0 gives 32 px on every side of each row.
-        int padding = Math.round(16 * inflater.getContext().getResources().getDisplayMetrics().density);
         for (LinksUtils.TwsSignupType type : TYPES) {
-            TextView item = new TextView(inflater.getContext());
-            item.setText(type.name());
-            item.setPadding(padding, padding, padding, padding);
-            item.setOnClickListener(v -> onTypeChosen(type));
-            root.addView(item);
+            root.addView(createRow(context, type));
         }
         return root;
+    }
+
+    /** One row of the sheet; a tap on it picks the given type. */
+    private View createRow(Context context, LinksUtils.TwsSignupType type) {
+        // Converts 16 dp to pixels, e.g. density 2.0 gives 32 px on every side of the row.
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        TextView row = new TextView(context);
+        row.setText(typeLabel(type));
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(v -> onTypeChosen(type));
+        return row;
     }
 
     /** The sign-up choice as a list dialog for id 213; null for other ids. */
@@ -67,12 +88,8 @@
         if (id != SIGNUP_MENU_DIALOG) {
             return null;
         }
-        String[] names = new String[TYPES.length];
-        for (int i = 0; i < TYPES.length; i++) {
-            names[i] = TYPES[i].name();
-        }
         return new AlertDialog.Builder(requireActivity())
-                .setItems(names, (dialog, which) -> onTypeChosen(TYPES[which]))
+                .setItems(typeLabels(), (dialog, which) -> onTypeChosen(TYPES[which]))
                 .create();
     }
 }
